Releasing the floating icon after dragging it up or down is treated as a tap. A vertical drag that ends almost straight above or below where it started opens the list or brings the app to the front, depending on which image the finger first landed on. The same happens when the finger wanders away and comes back before release.

A second problem is that a tap on the icon's empty area repeats whatever the previously touched image did. The code of the last touched image is never cleared.

Only a genuine tap on one of the images should trigger its action. Drags and taps that hit no image should do nothing.

The icon root's touch handling lives in DragTouchListener. On ACTION_DOWN it records the raw position in downRawX/downRawY and lastRawX/lastRawY. On ACTION_MOVE it moves the window only vertically, by the difference from lastRawY, within ±200 dp. On ACTION_UP it decides whether the gesture was a tap with a single test: the horizontal distance between the UP point and the DOWN point must be under 10 px. If it passes, the listener acts on clickAction. A value of 1 hides the window and relaunches the context's task. A value of 2 or 3 swaps the icon for the list when the list is non-empty.

The first weakness is in that test. The only drag this window supports is vertical, yet the tap test ignores the vertical axis entirely. Suppose the user touches the list image (clickAction becomes 2), drags the icon down by 80 px and releases with a horizontal offset of 3 px. Then |3| < 10 holds, the gesture counts as a tap, and the list opens at the end of every ordinary reposition.

The test also looks only at the UP point. A finger that goes 50 px sideways and comes back before release passes the check too. The gesture is judged by where it ended, not by what happened during it.

The second weakness is clickAction itself. It is a field of the outer class, set by the three child listeners and never cleared; its own comment says it "is not reset after a gesture". If a touch starts on the icon root but outside the three images, no child listener runs and clickAction keeps its value from the last gesture. So after one tap on the list image, a later tap on a padding area of the icon also opens the list. After a tap on the close image, the same area would hide the icon and relaunch. The action should follow what was touched now, not what was touched before.

The fix has two parts. First, track whether the gesture ever left a small square around the DOWN point. Second, treat clickAction as belonging to a single gesture.

For the first part, DragTouchListener gets a boolean, dragged. It is cleared on ACTION_DOWN and set on ACTION_MOVE as soon as the pointer is 10 px or more from the DOWN point on either axis. On ACTION_UP a tap requires both that dragged is still false and that the UP point itself lies within the same bounds. The UP check covers the case where the last stretch of movement arrives only with the UP event and no MOVE reported it. One helper on the listener, isWithinTapSlop, compares both axes against the DOWN point so MOVE and UP use the same rule. The 10 px value becomes a named constant, TAP_SLOP_PX, next to clickAction. The "less than 10 px" meaning stays exactly as today on the horizontal axis.

I considered switching to the platform's scaled touch slop. That would change the horizontal threshold as well, which is not what this fix is about. It would also need a new dependency on ViewConfiguration for a value that has worked so far. Keeping 10 px means a tap that counts today still counts, as long as it also stays put vertically.

For the second part, clickAction is reset to 0 at the end of every ACTION_UP, whether or not the gesture was a tap. ACTION_CANCEL is handled explicitly and also resets it, since a cancelled gesture never delivers an UP. hide() resets it too, because removing the icon mid-gesture means no UP will arrive for that view.

Resetting on ACTION_DOWN in the root listener would be wrong. The child listeners set clickAction when a DOWN reaches their image, which probably happens just before the root's listener sees that same DOWN, since the children do not consume it. Clearing there would erase the value the children had just written. Resetting at the end of the gesture avoids that ordering problem.

The tap's effect moves into a private method of the outer class, performTap, which takes the action code. Its body is the existing relaunch and list-opening logic, unchanged: the same intent flags, the same try/catch that only prints, and the same check that the list is non-null and non-empty before calling cancelAnimators, hide, showList, filling the title and header image from xuanfuData, and handing the list to the adapter. With code 0, meaning no image was touched, it does nothing.

That matches what a tap on empty area did before any image had been touched, because clickAction starts at 0. Pulling this out of the switch also keeps ACTION_UP readable now that the decision has two conditions plus a reset. A method on the outer class is the natural home, since the code only uses outer state: context, suspensionList, xuanfuData, titleView, icon and adapter.

Here is the reposition example under the new logic: DOWN at (100, 500), MOVE events down to (103, 580), UP at (103, 580). The first MOVE past 10 px vertically sets dragged. At UP, dragged is true, so performTap is not called, and clickAction goes back to 0. Under the present lines the same gesture opens the list.

A clean tap on the list image looks like this: DOWN at (100, 500), perhaps one MOVE to (102, 503), UP at (102, 503). Neither axis reaches 10 px, dragged stays false and clickAction is 2, so the list opens exactly as today. A following tap on the icon's empty area then finds clickAction at 0 and does nothing, where today it would open the list again.

Several edge cases need checking. A move that the ±200 dp bound refuses still counts as a drag, since dragged depends on finger travel, not on whether the window actually moved. That is right: the user meant to drag. The listener is created fresh each time showIcon rebuilds the icon, so dragged never carries over between icon instances, and DOWN clears it anyway. performTap may call hide() while the UP is being handled; hide zeroes clickAction and the UP branch zeroes it again, which is harmless. The list window and its close button are untouched.

Several comments become false and need rewriting. The clickAction comment must say the value is reset at the end of each gesture and on hide. The DragTouchListener comment should state the two-axis, whole-gesture tap rule. The comment on the UP branch about checking only horizontal distance goes away with that branch.

A test should cover several cases:
- a vertical drag with small horizontal offset starting on the list image, which must not open the list;
- a sideways excursion that returns near the start before UP, which must not count as a tap;
- a tap on empty area right after a tap on the list image, which must do nothing;
- a still tap on each image, which must keep its current effect;
- an ACTION_CANCEL after a DOWN on the close image, followed by a tap on empty area, which must not relaunch.

@@ -260,7 +260,9 @@
 
     /**
      * Handles taps and vertical drags for the icon root; consumed stays false, so it always
-     * returns false.
+     * returns false. A gesture counts as a tap only if the finger never gets TAP_SLOP_PX or more
+     * away from the DOWN point on either axis, so a drag does not fire the touched image's action
+     * on release.
      */
     private class DragTouchListener implements View.OnTouchListener {
         boolean consumed = false;
@@ -269,6 +271,12 @@
         private int lastRawY;
         private int downRawX;
         private int downRawY;
+
+        /**
+         * Set once the pointer has moved TAP_SLOP_PX or more from the DOWN point during the
+         * current gesture; cleared on the next DOWN.
+         */
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -280,52 +288,25 @@
                     lastRawY = (int) event.getRawY();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
+                    dragged = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Only horizontal distance from the DOWN point is checked; an UP less than 10
-                    // px away counts as a tap.
-                    if (Math.abs(event.getRawX() - downRawX) < 10.0F) {
-                        // clickAction holds the code of the image last touched: 1 relaunches the
-                        // app's task, 2 or 3 open the list.
-                        if (clickAction == 1) {
-                            hide();
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                // Builds a launcher intent for the context's own class with
-                                // NEW_TASK and REORDER_TO_FRONT, bringing that activity's task
-                                // forward; failures are only printed.
-                                ComponentName cn = new ComponentName(context, Class.forName(context.getClass().getName()));
-                                intent.setComponent(cn);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if ((clickAction == 2 || clickAction == 3)) {
-                            // A missing or empty list leaves the icon in place and does nothing.
-                            if (suspensionList != null && suspensionList.size() > 0) {
-                                cancelAnimators();
-                                hide(); // 移除当前的图标悬浮窗
-                                showList(); // 改为显示列表悬浮窗
-                                // Title and header image come from setData's entity and are
-                                // skipped when none was set, while the adapter still receives the
-                                // list.
-                                if (xuanfuData != null) {
-                                    titleView.setText(StringUtil.htmlDecodeUrl(xuanfuData.title));
-                                    ImageLoader.loadImage(icon, Uri.parse(xuanfuData.imgUrl));
-                                }
-                                adapter.setItems(suspensionList);
-                            }
-                        }
+                    // The UP point is checked on both axes as well, in case no MOVE reported the
+                    // last stretch of the gesture; anything that strayed counts as a drag.
+                    if (!dragged && isWithinTapSlop(event)) {
+                        performTap(clickAction);
                     }
+                    // The code belongs to this gesture only; a later tap on the icon's empty
+                    // area must not reuse the image touched last time.
+                    clickAction = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    if (!isWithinTapSlop(event)) {
+                        dragged = true;
+                    }
                     // Only vertical movement is applied; the last positions update even when a
                     // move is refused, so a refused delta is dropped rather than carried forward.
                     int movedY = nowY - lastRawY;
@@ -339,18 +320,38 @@
                         windowManager.updateViewLayout(view, layoutParams);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No UP follows a cancelled gesture, so nothing fires and the code is dropped.
+                    clickAction = 0;
+                    break;
                 default:
                     break;
             }
             return consumed;
         }
-    }
-
-    /**
-     * Written by the three child touch listeners and read on ACTION_UP by DragTouchListener; it
-     * starts at 0 and is not reset after a gesture.
+
+        /**
+         * True while the event lies less than TAP_SLOP_PX from the DOWN point both horizontally
+         * and vertically.
+         */
+        private boolean isWithinTapSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) < TAP_SLOP_PX
+                    && Math.abs(event.getRawY() - downRawY) < TAP_SLOP_PX;
+        }
+    }
+
+    /**
+     * Written by the three child touch listeners when their image is touched, and read on
+     * ACTION_UP by DragTouchListener; it is 0 when no image was touched and is reset to 0 when a
+     * gesture ends or is cancelled and when the window is hidden.
      */
     private int clickAction;
+
+    /**
+     * Distance in px, on either axis, that the finger must stay under relative to the DOWN point
+     * for the gesture to count as a tap.
+     */
+    private static final float TAP_SLOP_PX = 10.0F;
 
     /**
      * Child listeners only record which image was touched and return false, leaving the event to
@@ -385,11 +386,53 @@
 
 
     /**
+     * Runs the action of the image a tap landed on: 1 relaunches the app's task, 2 or 3 open the
+     * list; 0, meaning the tap hit none of the images, does nothing.
+     */
+    private void performTap(int action) {
+        if (action == 1) {
+            hide();
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Builds a launcher intent for the context's own class with NEW_TASK and
+                // REORDER_TO_FRONT, bringing that activity's task forward; failures are only
+                // printed.
+                ComponentName cn = new ComponentName(context, Class.forName(context.getClass().getName()));
+                intent.setComponent(cn);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (action == 2 || action == 3) {
+            // A missing or empty list leaves the icon in place and does nothing.
+            if (suspensionList != null && suspensionList.size() > 0) {
+                cancelAnimators();
+                hide(); // 移除当前的图标悬浮窗
+                showList(); // 改为显示列表悬浮窗
+                // Title and header image come from setData's entity and are skipped when none
+                // was set, while the adapter still receives the list.
+                if (xuanfuData != null) {
+                    titleView.setText(StringUtil.htmlDecodeUrl(xuanfuData.title));
+                    ImageLoader.loadImage(icon, Uri.parse(xuanfuData.imgUrl));
+                }
+                adapter.setItems(suspensionList);
+            }
+        }
+    }
+
+
+    /**
      * Removes each attached view and drops its reference so the next showIcon or showList rebuilds
      * it; exceptions from removal are printed and swallowed.
      */
     public void hide() {
         visible=false;
+        // A gesture in progress on a removed view never gets its UP, so its code is dropped here.
+        clickAction = 0;
         cancelAnimators();
         try {
             if (windowManager != null && iconRoot != null && iconShown) {
